Two checks on what the server stores for the member can pass without confirming anything. The poll for the night flag succeeds at once when the key is still missing, because a missing key reads as false. The GDPR check only counts three stored entries, so a wrong set of three keys would still pass. Both checks should prove that the server holds exactly the user's choices.

After the user confirms in the push and night test, the code fetches the member and polls with `waitFor(() -> !member.optBoolean("night"))`. It then reads `member.getBoolean("push")`. `optBoolean` returns false for a key that is not there. If the server has not written the member yet, the poll is already satisfied on its first try. The test then goes straight to `getBoolean("push")`. That read either throws because the key is missing, or it succeeds while the night value has never been checked. In neither case does the poll wait for the server copy, which the comment above it says it should. Suppose the server writes late. Today the poll passes on a member with no keys and the push read races the write. Suppose instead the server wrongly stores night as true, but the poll runs before that write. The test still passes.

The fix is to poll for the presence of both `push` and `night` and then assert their values directly. The test then asserts push true and night false. A missing key no longer counts as the expected answer, and a wrong stored value fails the test. I thought about polling for `member.has("night")` alone. That would leave `push` open to the same race if the server writes the two fields separately, so I wait for both. The comment gets an extra sentence explaining why the poll checks presence and not the value. Without it, the next reader may go back to the shorter `optBoolean` form.

The guardian mail test has a weaker version of the same problem. It waits until `gdpr` exists and asserts only that the array length is 3. The listener's agreed set is compared with the three expected keys. The stored copy is not. If the server stored `gdpr_push_normal` in place of `gdpr_parents`, the count would still be 3 and the test would pass. That is exactly the optional-key case this test is built around. I collect the stored keys into a set and compare it with the same three keys the listener check uses. I keep the length assertion as well, so a duplicate entry still fails the test even though the set would hide it.

I do not know the exact shape of a stored entry. The project list uses objects with a `key` field, and the member list is probably either the same objects or plain key strings. So the loop takes `getString("key")` when the entry is a `JSONObject` and the entry's string form otherwise. Both shapes then produce the same set. `JSONArray`, `JSONObject`, `HashSet` and `Arrays` are already imported, so no import is needed.

Nothing is loosened. The push true and night false expectations stay, and so does the count of three. The existing comment saying the server stores all three keys stays accurate and now describes what is checked. The remaining tests are untouched.

@@ -70,9 +70,12 @@
         assertFalse(outcome.result.isAgreeNight());
         assertFalse(dialog.isShowing());
         JSONObject member = server.member(lorreRel.getMemberId());
-        // The server copy is polled, since it may be written after the listener is answered.
-        waitFor(() -> !member.optBoolean("night"));
+        // The server copy is polled, since it may be written after the listener is answered. A
+        // missing key reads as false through optBoolean, so the poll waits until both keys exist
+        // and only then are their values checked.
+        waitFor(() -> member.has("push") && member.has("night"));
         assertTrue(member.getBoolean("push"));
+        assertFalse(member.getBoolean("night"));
     }
 
     @Test
@@ -192,7 +195,17 @@
         assertEquals(4, outcome.result.getAgreeGDPRStatus());
         JSONObject member = server.member(lorreRel.getMemberId());
         waitFor(() -> member.has("gdpr"));
-        assertEquals(3, member.getJSONArray("gdpr").length());
+        JSONArray stored = member.getJSONArray("gdpr");
+        HashSet<String> storedKeys = new HashSet<>();
+        for (int i = 0; i < stored.length(); i++) {
+            // An entry may be the key itself or an object carrying it, as in the project list.
+            Object entry = stored.get(i);
+            storedKeys.add(entry instanceof JSONObject ? ((JSONObject) entry).getString("key") : entry.toString());
+        }
+        // The count rules out duplicates; the set rules out the optional key standing in for a
+        // required one.
+        assertEquals(3, stored.length());
+        assertEquals(new HashSet<>(Arrays.asList("gdpr_term", "gdpr_privacy", "gdpr_parents")), storedKeys);
     }
 
     @Test
